Removing a key can fail on systems where a rename will not replace an existing file, because the rebuilt table is renamed onto the live table file. A failed rename also leaves the table closed. Removal should replace the table reliably and never lose keys.

After copying the surviving records into the TEMP_FILE_NAME file, remove() closes the live table and calls temp.renameTo(new File(tableFile)) while the old table file still exists. The comment above that step says the old key table is deleted first, but nothing does that. File.renameTo makes no promise to overwrite an existing target, and on some platforms it refuses. When it refuses, remove() throws before it reaches open(). The KeyTable is then left with closed streams while state still says OPEN, so every later find, getAll or nextIndex fails on a closed descriptor. For example, take a table with count 3 where the caller removes index 2. The temp file is built correctly with count 2, the rename fails, and the object becomes unusable even though the data on disk is intact.

Deleting the old table and then renaming would match the comment, but a failure between those two steps would lose every key. Instead I move the old table to BACKUP_FILE_NAME, which this class declares but never uses. Then I rename the temp file into the freed name and delete the backup only after that succeeds. If the first rename fails, I drop the temp file, reopen the untouched table and throw the same message as today. If the second rename fails, I move the backup back, reopen and throw. In both cases the caller still gets an IOException, but the table is open and consistent again.

That leaves one window: the process can stop after the old table has become the backup but before the temp file is renamed. On the next open(), a missing table file would quietly create a new empty table. So open() checks first: if the table file does not exist but a backup does, it renames the backup back into place. A stale backup from an earlier crash, found while the table itself exists, is deleted before remove() moves the table aside.

The not-found branch does not change. It still calls key.reset() and deletes the temp file. A test should remove a key with the target file present and check that getKeyCount drops by one and no backup remains. Another test should place only a backup file in the directory and check that open() followed by getAll returns its records.

@@ -206,7 +206,8 @@
 		tempFileOut.close();
 		tempTable.close();
 
-		//----- Now clean up. Delete the old key table, and rename the temporary one
+		//----- Now clean up. Move the old key table to the backup name, rename the temporary
+		//----- one into its place, and only then delete the backup
 
 		if (found == false) {		// Delete the temporary table
 			// When no match is found, the caller's key is cleared to index -1 and empty fields.
@@ -214,9 +215,21 @@
 			temp.delete();
 		}
 		else {						// Rename the tempoary table
-			if (temp.renameTo(new File(tableFile)) == false) {			// Make sure the rename worked.
+			File current = new File(tableFile);
+			File backup = new File(directory + File.separator + BACKUP_FILE_NAME);
+			if (backup.exists()) backup.delete();
+			// renameTo may refuse to replace an existing file, so the old table is moved aside first.
+			if (current.renameTo(backup) == false) {
+				temp.delete();
+				open();
 				throw new IOException("Error renaming key table files");
 			}
+			if (temp.renameTo(current) == false) {			// Make sure the rename worked.
+				backup.renameTo(current);
+				open();
+				throw new IOException("Error renaming key table files");
+			}
+			backup.delete();
 		}
 
 		// Re-open the table
@@ -286,6 +299,12 @@
 		// Reopening releases the previous descriptor and streams first.
 		if (state == OPEN) close();
 
+		// A remove() stopped between its two renames leaves only the backup. Put it back
+		// instead of starting a new empty table.
+		File current = new File(tableFile);
+		File backup = new File(directory + File.separator + BACKUP_FILE_NAME);
+		if (!current.exists() && backup.exists()) backup.renameTo(current);
+
 		// Open the Key Table and get ready to do some work
 
 		table = new RandomAccessFile(tableFile, "rw");
